The count label on the query result screen can only be changed by reaching into the public `tv_fixed_deposit_count` field. Each caller has to repeat the same `String.format` call with the screen's count string, and the view already does exactly that itself for the starting "0". Any screen that forgets, or uses a different string, shows an inconsistent label.

The view should offer a supported way to set the displayed count that formats it the same way as the initial value. It should accept both a number and the text form of a count. Callers that still set the field directly must keep working.

Today the view inflates its layout in `init`, finds the back button, the count label and the paging list, and then writes the starting text into the label. It does this with `String.format(mContext.getString(R.string.invest_ment_product_query_count), "0")`. That is the only place in the class that knows how the count is presented. After that the label is just a public `TextView`, and the view offers nothing more.

The hosting fragment updates the count by calling `resultView.tv_fixed_deposit_count.setText(String.format(...))` itself. So the formatting rule for the label lives in two places: the view's `init` and every caller that refreshes the count. That is the gap. The view owns the layout and the resource string, but it does not own the one piece of text that changes on every query. A second screen would have to copy the same formatting code, or get it subtly wrong.

What I want is a small method on the view that takes a count and puts the formatted text into the label. It should use the same resource string `init` uses. Then `init` itself goes through that method for the starting "0", so there is exactly one formatting path.

I considered hiding the label behind the method and making the field private. That would break the fragment, which still writes the field directly, and the field is public precisely so callers can reach it. The field stays public and untouched. The new method is purely additive, and existing direct `setText` calls keep producing whatever they produce today.

For input types, the fragment's counts most likely come from a server model as strings. The list's own `getTotalNum()` also returns some total that is passed around as an object rather than a primitive. So a `String` form is the natural primary entry point. An `int` form is convenient for callers that already hold a number. It converts with `String.valueOf` and delegates to the string form, so both share the single format call.

Null is the one edge case worth handling in the string form. A count field from a response can plausibly be missing. Passing null straight into `String.format` with a `%s`-style placeholder would print the word "null" in the label, which is worse than showing nothing meaningful. I will treat null as "0", the same value the label starts with. This keeps the label consistent with its initial state instead of leaking a Java null into the UI. I will not try to interpret other odd strings. Whatever text the caller passes is shown as the format argument, just as it would be if they formatted it themselves.

Negative integers are not special-cased. `String.valueOf(-1)` gives "-1", and that is what appears. The view has no business deciding what a valid total is, and the current direct `setText` path does not police it either.

Take an example. With the present code, a caller wanting to show 12 results must write `tv_fixed_deposit_count.setText(String.format(mContext.getString(R.string.invest_ment_product_query_count), "12"))` with its own context. After the change, `setResultCount(12)` turns 12 into "12" and formats it with the same resource string. It sets exactly the text that long-hand call would have produced. `setResultCount((String) null)` formats "0", so the label reads exactly as it did right after `init`.

The starting state does not change. `init` still ends by placing the "0"-formatted text in the label. It now does so through `setResultCount("0")` rather than an inline `String.format`, and the resulting text is identical. The order in `init` also stays as it is. Inflation still comes first, the listeners are wired, and the label is set last. That matters because the new method dereferences `tv_fixed_deposit_count`, which is only assigned after `findViewById`.

Two comments need updating. The comment above the label initialisation in `init` says the label starts at "0" "until a caller updates the public tv_fixed_deposit_count". That is now only one of two ways, so it should mention the new method as the preferred route. The class header says callers fill the list through `listView` and report errors through the two error methods. It should also say how the count is meant to be set. The error methods and the `OnQueryResultViewListener` interface are unaffected, and I am not changing what `dealPulldownLoadError` or `dealLoadMoreError` pass to `notifyDateSetChange`.

A test, probably an instrumentation or Robolectric test, should pin down four things. First, a freshly constructed view's label equals the resource string formatted with "0". Second, `setResultCount("7")` and `setResultCount(7)` produce identical label text. Third, passing null yields the same text as the initial state. Fourth, writing the public field directly still works and is not overwritten by anything the view does later.

Migrating the fragment to the new method is a natural follow-up, but it belongs to that file. Here the view only has to offer the capability without disturbing current callers.

@@ -4,6 +4,8 @@
  * OnQueryResultViewListener. Back clicks, pull-down refresh and load-more requests are forwarded
  * only once setViewListener has set a listener; before that they are ignored. Callers fill the
  * list through the public listView field and report failed loads through the two error methods.
+ * The count label should be updated through setResultCount, which formats the value with the
+ * same count string used for the initial "0"; writing tv_fixed_deposit_count directly still works.
  */
 package com.welmenix.bocsoft.views.investment.wealthmanagementproduct.inquire;
 
@@ -76,13 +78,34 @@
                 }
             }
         });
-        // The count label starts at "0" through the format string until a caller updates the
-        // public tv_fixed_deposit_count.
-        tv_fixed_deposit_count.setText(String.format(mContext.getString(R.string.invest_ment_product_query_count), "0"));
+        // The count label starts at "0" through the format string until a caller updates it with
+        // setResultCount or by writing the public tv_fixed_deposit_count.
+        setResultCount("0");
     }
 
     public void setViewListener(OnQueryResultViewListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Shows the given number of results in the count label, formatted with the screen's count
+     * string.
+     *
+     * @param count number of results to display
+     */
+    public void setResultCount(int count) {
+        setResultCount(String.valueOf(count));
+    }
+
+    /**
+     * Shows the given number of results in the count label, formatted with the screen's count
+     * string. A null count is shown as "0", the same as the label's initial state.
+     *
+     * @param count number of results to display, as text
+     */
+    public void setResultCount(String count) {
+        String shown = count == null ? "0" : count;
+        tv_fixed_deposit_count.setText(String.format(mContext.getString(R.string.invest_ment_product_query_count), shown));
     }
 
     public void setData() {
